Whether a saved item is a route or a stop is held only in the plain strings "route" and "stop". They are written out separately in setAsRouteItem, setAsStopItem and the type check in fromJson, and a comment warns that they must stay identical. Any code that wants to ask an item what it is has to repeat the same literals. The model should publish the two type values itself and answer directly whether an item is a route, a stop, or neither. The stored JSON and the parsing results must not change.

Today the type of a SavedItem is the string in itemType. setAsRouteItem assigns the literal "route", setAsStopItem assigns "stop", and fromJson decides which setter to call with savedItemType.equals("route") and savedItemType.equals("stop"). The comment above the route assignment says that literal must match the check in fromJson, or saved routes come back as bare items. The code is correct, but its correctness depends on four copies of two words staying identical. Nothing in the class expresses that dependency, and one typo in any copy silently turns saved favourites into empty items on the next load.

The model also offers no way to ask what an item is. The rest of the program compares itemType against the raw string, for example "stop".equals(savedItem.itemType) in the favourites adapter, so the vocabulary leaks out of the class. Ownership belongs in the model: it should publish the type values and answer the question itself.

I plan two public constants, TYPE_ROUTE and TYPE_STOP, next to the existing K_ keys, with the values "route" and "stop". Both setters assign them, and fromJson compares against them. Then I add three small predicates. isRouteItem and isStopItem compare the constant against itemType. hasKnownType is true when either of them is. That last one matters because fromJson returns a bare item for a missing or unrecognised saved_item_type, and a caller building a list may want to recognise and skip such items. I considered an enum, but itemType is a public String field that other code reads directly and that is written straight into JSON. Changing its type would break those readers and the stored form. String constants keep the field and the persisted text exactly as they are.

The predicates put the constant on the left of equals, so a null itemType simply gives false instead of throwing. That is relevant because the field is public and may be set to null, and equals and hashCode already treat null tags as a legitimate value. In fromJson I switch to TYPE_ROUTE.equals(savedItemType) for the same reason, although savedItemType starts as "" there and getString does not return null, so the branch outcome is unchanged.

Here is one case. An object with saved_item_type "stop", stop_tag "1234" and route_tag "7" currently goes through setAsStopItem. The result has itemType "stop", an empty routeTag and stopTag "1234". Under the new lines it is exactly the same, and isStopItem() and hasKnownType() give true while isRouteItem() gives false. Here is another. An object with saved_item_type "bus" falls through both branches today and comes back with itemType "", the default white background and empty tags. After the change it is the same, and all three predicates give false. For an item whose itemType was set to null by hand, every predicate returns false without an exception.

A few things stay put. toJsonObject still writes itemType under K_SAVED_ITEM_TYPE, so the stored text remains "route" or "stop", and old saved data parses exactly as before. equals and hashCode still read itemType directly, so their results are unaffected. The comment on the route assignment has to change, because it describes a literal that no longer exists. It should now say that the constant is shared with fromJson. The constants' javadoc should warn that their text is persisted and must never be edited, since that is now the one place a change would break saved data.

Callers need nothing. Every existing reader of itemType, routeTag and the other fields still gets the same values. The adapter's "stop".equals check keeps working and can move to isStopItem() later, separately.

A test should pin the round trip. An item built with setAsRouteItem, written with toJsonObject and read back with fromJson, must still report isRouteItem(), and the JSON must contain saved_item_type "route" verbatim. The same holds for a stop item with "stop". A JSON object with an unknown or absent type must give false from all three predicates. A SavedItem with itemType set to null must not throw from any predicate.

@@ -46,6 +46,17 @@
   public static final String K_SAVED_ITEM_TYPE = "saved_item_type";
   public static final String K_TITLE = "title";
   public static final String K_BACKGROUND_COLOR = "background_color";
+
+  /**
+   * Value of itemType, and of the saved_item_type key, for a saved route. The text is persisted in
+   * saved data, so it must never change.
+   */
+  public static final String TYPE_ROUTE = "route";
+  /**
+   * Value of itemType, and of the saved_item_type key, for a saved stop. The text is persisted in
+   * saved data, so it must never change.
+   */
+  public static final String TYPE_STOP = "stop";
   
   
   @Override
@@ -108,8 +119,8 @@
     this.directionTag = directionTag;
     this.stopTag = stopTag;
     this.customTitle = customTitle;
-    // This literal must match the check in fromJson, or saved routes come back as bare items.
-    this.itemType = "route";
+    // fromJson checks the same constant, so saved routes keep their type across a round trip.
+    this.itemType = TYPE_ROUTE;
     this.backgroundColor = backgroundColor;
   }
 
@@ -121,8 +132,30 @@
     this.directionTag = "";
     this.stopTag = stopTag;
     this.customTitle = customTitle;
-    this.itemType = "stop";
+    this.itemType = TYPE_STOP;
     this.backgroundColor = backgroundColor;
+  }
+
+  /**
+   * True when itemType is TYPE_ROUTE. A null or unrecognised type gives false.
+   */
+  public boolean isRouteItem() {
+    return TYPE_ROUTE.equals(itemType);
+  }
+
+  /**
+   * True when itemType is TYPE_STOP. A null or unrecognised type gives false.
+   */
+  public boolean isStopItem() {
+    return TYPE_STOP.equals(itemType);
+  }
+
+  /**
+   * True for route and stop items. Bare items that fromJson returns for a missing or unknown type
+   * give false.
+   */
+  public boolean hasKnownType() {
+    return isRouteItem() || isStopItem();
   }
 
   @Override
@@ -208,9 +241,9 @@
     savedItem._id = id;
     // Any other or missing type returns an item with only its id, empty tags and a white background,
     // dropping the title and color read above.
-    if (savedItemType.equals("route")) {
+    if (TYPE_ROUTE.equals(savedItemType)) {
       savedItem.setAsRouteItem(routeTag, directionTag, stopTag, title, backgroundColor);
-    } else if (savedItemType.equals("stop")) {
+    } else if (TYPE_STOP.equals(savedItemType)) {
       // Example: a stop object that also carries route_tag 7 comes back with an empty routeTag,
       // since setAsStopItem clears it.
       savedItem.setAsStopItem(stopTag, title, backgroundColor);
